When a user denies storage or contacts access and ticks "don't ask again", the app gets stuck. Every later call to obtain the permission asks the system again. The system now refuses silently, so the call returns false, no prompt appears, and the user never learns why saving a sound or contact does nothing.

The manager should recognise this permanently refused state. Instead of a request that goes nowhere, it should show the same explanation and offer to open the app's page in the system settings. Callers should also be able to ask whether a permission is permanently refused. Return values and request codes stay as they are.

Today `obtainPermission` has two paths once `isPermissionGranted` reports false. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows the "Permission required" dialog and requests from its OK button. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 at once. The second path treats "no rationale" as meaning "first time". The platform gives the same answer in a second situation, though: after the user has refused with "don't ask again". In that case `requestPermissions` shows nothing and reports a denial straight back.

So the code falls into a dead end. Take `obtainStoragePermission` on an API 23+ device where the user has permanently refused WRITE_EXTERNAL_STORAGE. `isPermissionGranted` is false and the rationale flag is false, so the else branch fires a request, and the method returns false. MainActivity calls `obtainStoragePermission` and retries via `isStoragePermissionGranted`. The adapter probably does the same for contacts. Each of those calls ends the same way. No dialog appears and nothing points the user to the one place the permission can still be granted.

The system gives no API that separates "never asked" from "asked and permanently refused". Both read as granted false with rationale false. The usual way to tell them apart is to remember that the app has asked before. I want that memory to outlive the activity, because the refusal outlives it too. So I keep a boolean per permission in a private SharedPreferences file, keyed by a fixed prefix plus the permission name. This needs one new import, `android.content.SharedPreferences`, and two private constants for the file name and the key prefix. Nothing else reads that file, so no existing stored data is affected.

To keep the flag honest, every storage and contacts request in this class goes through one private helper. It sets the flag and then calls `ActivityCompat.requestPermissions` with the same array shape and the same request code 1 as today. The direct branch and the rationale dialog's OK button both call it. Callers matching on request codes therefore see exactly what they see now. I considered naming request code 1 as a constant while I am there. That would be a separate tidy-up, and the header comment already documents the value, so I leave it.

The decision in `obtainPermission` becomes three-way. A rationale still leads to the existing rationale dialog. No rationale plus a set flag means the user chose "don't ask again", so a new dialog appears instead of a doomed request. No rationale and no flag is the genuine first time, so the request fires directly as before. The return value is still the granted state at the moment of the call. MainActivity's `if(permissionManager.obtainStoragePermission())` keeps its meaning.

The new dialog reuses the caller's `aMessage` string resource, so contacts and storage each keep their own explanation. Its title is "Permission denied", and its button reads "Open settings". Tapping the button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The settings-writing path already builds its Intent this way. I use plain `startActivity` rather than a request code, because nothing here consumes a result. The caller's existing "check again later" pattern covers the return from settings, since `isStoragePermissionGranted` simply reads the live state.

The label is the only new thing the dialog needs. `showDialog` currently hardcodes "OK" whenever a listener is given. I add an overload that takes the positive label. The existing four-argument `showDialog` becomes a one-line delegate passing "OK", so both current dialogs look exactly as they do now. The body of the overload is the old body with the label parameter in place of the literal, including the confirmation-label default when there is no listener. I do not add a cancel button. That would change the two existing dialogs, and the new one can be dismissed with back or by tapping outside.

Callers may want to know about the permanent state without popping anything up. An example is greying out a save option. So I add `isContactSavingPermissionPermanentlyDenied` and `isStoragePermissionPermanentlyDenied` beside the existing checks. Both go through one private predicate: not granted, and flagged as requested, and no rationale. Below API 23, `isPermissionGranted` is true, so the predicate is false and nothing changes for old devices. The new dialog cannot appear there either, because `obtainPermission` only enters its branching when the permission is missing.

The flag also needs clearing. A user may grant the permission from the settings screen and later revoke it there. If the flag stayed set, the revocation might be read as a permanent refusal even though the system would still show its prompt. So when `obtainPermission` finds the permission granted, it clears the flag, but only if it is currently set, to avoid a preferences write on every call. After that, a revocation is handled like a first request, or by the rationale dialog if the system flags one. Either way, the user sees a real prompt.

Here is an example under the current lines, on API 23+, for WRITE_CONTACTS. First call: no rationale, so a request with code 1. The user denies once. Second call: rationale true, so the rationale dialog, then a request. The user denies with "don't ask again". Third and every later call: rationale false, so a silent request and false.

Under the new lines, the first two calls behave the same, except that the flag is now set by the first request. On the third call, rationale is false and the flag is set. The user gets the "Permission denied" dialog with the contacts explanation and an "Open settings" button. `isContactSavingPermissionPermanentlyDenied` returns true at that point. It returns false both before the first request and after the permission is granted.

One known limit remains. The flag lives in app data, so clearing data resets it along with the permissions, which is consistent. But if a platform backup restores preferences onto a fresh install, the flag may be set while the permission has never been asked on that device. The first obtain call would then show the settings dialog rather than the system prompt. That is probably rare, and the user can still grant the permission from that screen, so I accept it rather than add backup rules from this class.

The settings-writing path is not part of this. WRITE_SETTINGS has no "don't ask again" state, and `obtainRingtoneSettingPermission` already leads to a dedicated system screen. `WRITE_PERMISSION_REQUEST`, `isRingtoneSettingGranted` and that method stay untouched. I update the file's header comment to describe the new dialog and the remembered requests, and rewrite the `obtainPermission` comment for the three-way decision and the flag clearing.

A test on an API 23+ device or an instrumented environment should cover the following sequence. A first obtain call issues a request with code 1 and sets the flag. With rationale true, the rationale dialog appears and its OK issues the request. With rationale false and the flag set, the settings dialog appears, no request is issued, and the method returns false. The permanently-denied queries return false below API 23 and when granted. Obtaining a granted permission clears a previously set flag. Finally, a test should check that the existing "Permission required" dialog still shows "OK".

@@ -4,7 +4,10 @@
  * methods return the state as it is when they are called and start an asynchronous request when
  * the permission is missing, so a false result means the caller must try again after the user
  * responds. Storage and contacts requests use request code 1, while the runtime settings request
- * uses WRITE_PERMISSION_REQUEST.
+ * uses WRITE_PERMISSION_REQUEST. When the user has turned down a storage or contacts request with
+ * "don't ask again", the system no longer shows its own prompt, so the obtain methods instead offer
+ * a dialog that opens this app's details screen in the system settings. To tell that case apart,
+ * the manager remembers in private preferences which permissions it has already requested.
  */
 package com.zenvilio.soundlib;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,13 @@
      * MainActivity.onRequestPermissionsResult.
      */
     static final int WRITE_PERMISSION_REQUEST = 5000;
+
+    /**
+     * Private preferences file and key prefix recording which runtime permissions have already
+     * been requested, so that a missing rationale can be read as "don't ask again".
+     */
+    private static final String PREFERENCES_NAME = "permission_manager";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
     public PermissionManager(Activity aActivity)
     {
         mActivity = aActivity;
@@ -42,6 +53,15 @@
      * dialog; a listener replaces it with an "OK" button that runs the listener.
      */
     private static void showDialog(Context aContext,String aTitle, int aBody, DialogInterface.OnClickListener aOKListener)
+    {
+        showDialog(aContext,aTitle,aBody,"OK",aOKListener);
+    }
+
+    /**
+     * Same as above, but a listener replaces the confirmation label with a button labelled
+     * aOKLabel instead of "OK".
+     */
+    private static void showDialog(Context aContext,String aTitle, int aBody, String aOKLabel, DialogInterface.OnClickListener aOKListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
         builder.setTitle(aTitle);
@@ -49,7 +69,7 @@
         builder.setMessage(aBody);
         builder.setPositiveButton(aContext.getResources().getString(R.string.positive_confirmation),null);
         if(aOKListener!=null) {
-            builder.setPositiveButton("OK", aOKListener);
+            builder.setPositiveButton(aOKLabel, aOKListener);
         }
         builder.show();
 
@@ -63,14 +83,77 @@
         return result;
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequested(String aPermission)
+    {
+        return getPreferences().getBoolean(REQUESTED_KEY_PREFIX + aPermission, false);
+    }
+
+    private void setRequested(String aPermission, boolean aRequested)
+    {
+        getPreferences().edit().putBoolean(REQUESTED_KEY_PREFIX + aPermission, aRequested).apply();
+    }
+
+    /**
+     * The system reports no rationale both before the first request and after the user has chosen
+     * "don't ask again"; the stored flag tells the two apart.
+     */
+    private boolean isPermissionPermanentlyDenied(String aPermission)
+    {
+        return !isPermissionGranted(aPermission)
+                && wasRequested(aPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), aPermission);
+    }
+
+    /**
+     * Every runtime request of this class goes through here so that the request is remembered.
+     */
+    private void requestPermission(String aPermission)
+    {
+        setRequested(aPermission, true);
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[] {aPermission},
+                1);
+    }
+
+    /**
+     * Offers to open this app's details screen in the system settings, the only place a
+     * permission refused with "don't ask again" can still be granted.
+     */
+    private void showAppSettingsDialog(int aMessage)
+    {
+        final Activity finalActivity = getActivity();
+        showDialog(finalActivity,"Permission denied",aMessage,"Open settings",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + finalActivity.getPackageName()));
+                finalActivity.startActivity(intent);
+            }
+        });
+    }
+
     /**
      * When the system flags that a rationale should be shown, a dialog with aMessage appears first
-     * and the request fires only when OK is tapped; otherwise the request fires at once.
+     * and the request fires only when OK is tapped. If no rationale is flagged but the permission
+     * was requested before, the user has chosen "don't ask again", so a dialog with aMessage offers
+     * the app settings screen instead. Otherwise the request fires at once. Once the permission is
+     * granted the stored flag is cleared, so a later revocation starts from a first request again.
      */
     private boolean obtainPermission(final String aPermission,final int aMessage)
     {
         boolean result=isPermissionGranted(aPermission);
-        if(!result)
+        if(result)
+        {
+            if(wasRequested(aPermission))
+            {
+                setRequested(aPermission,false);
+            }
+        }
+        else
         {
             final Activity finalActivity = getActivity();
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -79,18 +162,18 @@
                 showDialog(finalActivity,"Permission required",aMessage,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{aPermission},
-                                1);
+                        requestPermission(aPermission);
                     }
                 });
 
             }
+            else if (wasRequested(aPermission))
+            {
+                showAppSettingsDialog(aMessage);
+            }
             else
             {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {aPermission},
-                        1);
+                requestPermission(aPermission);
             }
         }
         return result;
@@ -102,9 +185,27 @@
         return isPermissionGranted(Manifest.permission.WRITE_CONTACTS);
     }
 
+    /**
+     * True when contacts writing was requested before and the user has since chosen "don't ask
+     * again", so only the system settings can grant it.
+     */
+    public boolean isContactSavingPermissionPermanentlyDenied()
+    {
+        return isPermissionPermanentlyDenied(Manifest.permission.WRITE_CONTACTS);
+    }
+
     public boolean isStoragePermissionGranted()
     {
         return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when storage writing was requested before and the user has since chosen "don't ask
+     * again", so only the system settings can grant it.
+     */
+    public boolean isStoragePermissionPermanentlyDenied()
+    {
+        return isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean obtainContactSavingPermission()
